The modifyOrgType method is hard to follow. It numbers its first two steps in comments and then stops numbering. The lookup that decides whether the org type exists sits inline between those steps and the update. The success response is created at the very top, although it is only filled in on the last lines, and its payload is held in a variable called menuInfoBo, which has nothing to do with menus. Make the method read as a short sequence of clearly named steps. Results, error codes, messages and the order of the checks must stay as they are.

The method does five things: it validates the request, builds the data object, confirms that the record exists, updates it and wraps the result. Only the first two have a helper of their own, and those are also the only two with a numbered comment. From the third step on, the body switches to a block comment and a run of inline statements. The reader has to work out where the existence check ends and the update begins, even though that boundary is the most important one in the method.

Numbered comments are a weak substitute for structure. Nothing keeps them in line with the code, and here they have already fallen behind it, since they stop at 2. The calls validateArg and buildDoByBO say the same thing as the comments above them, so those comments add nothing. Giving the remaining steps names of the same kind lets the method describe itself and leaves no numbering to maintain.

The response object has a related problem. It is created in its success state before validation has run, so it needs a comment explaining that failures leave through an exception and never return it. If it is created where it is filled, that explanation is no longer needed: a success response simply does not exist until there is something to put in it. The payload variable menuInfoBo is misleading too, because it holds an AuthOrgTypeBo, so I call it orgTypeBo.

I considered leaving the lookup inline and only tidying the comments, or continuing the numbering through to 5. Either would be smaller, but the top-level flow would still be mixed with the details of a paged query. I also considered letting the check return the row it finds. Nothing in the method uses that row, and a return value would suggest that the update depends on it. A void method that throws when nothing is found matches the way validateArg already works, so checkOrgTypeExists takes that form and receives the request, just as its neighbour does.

The order of the steps needs care. Validation has to stay first, because both the build step and the query read from the request. The data object is built before the lookup today, and I keep it there, so the update time is still taken before the query runs and a failing copy would still surface ahead of the not-found error. The update stays strictly after the existence check. That is the guarantee the method is there to give, and it now shows as two adjacent calls.

One thing does move: AuthRu.success now runs after the update instead of before validation. It receives only the response class, so its result cannot depend on the request or on the model. It probably just instantiates that class and sets the success fields, which is worth a quick look to confirm. On the failing paths the object was created and thrown away, so skipping it there changes nothing a caller can see.

Take a request with an org type id of 7 for which the query returns one row. Today the method creates the response, validates, builds the object, finds the row, calls modifyOrgTypeInfo and copies what the model returns into the response. With the named steps the same model calls happen in the same order with the same arguments, and the returned response again carries the copy of the model's object. If the query for 7 returns null or a page with empty rows, both versions throw BaseBusinessException with code 100001 and the text 未查询到机构类型信息, and modifyOrgTypeInfo is never reached. A request without an id still stops in validateArg with 入参对象[OrgTypeId]不能为空, before any query is made.

The comments that carry real information should move with the code they explain. The Chinese sentence about checking that the record is in the database becomes the description of the check. The remark that a null result and empty rows both count as not found stays next to the condition it describes. The note that the response reflects the model's object and not the request belongs on the method that builds the response. Both new methods are private, so the endpoint's mapping and signature are untouched.

Tests should pin the behaviour, not the new structure. With a mocked model, I would cover a null page and an empty page, asserting the code and message and that modifyOrgTypeInfo is not called. A third case should have the model return an object that differs from the request, and assert that the response holds the model's values. A missing id should fail without touching the model at all. All of these should hold equally before and after the restructuring, which makes them a fair check that only readability has changed.

@@ -35,36 +35,28 @@
 
     @PostMapping("modifyOrgType")
     public AuthModifyOrgTypeRspBo modifyOrgType(@RequestBody AuthModifyOrgTypeReqBo reqBo){
-        // The response starts in its success state; every failure below leaves through an
-        // exception, so only the successful path returns it.
-        AuthModifyOrgTypeRspBo rspBo = AuthRu.success(AuthModifyOrgTypeRspBo.class);
-        //1.校验入参
         validateArg(reqBo);
-        //2.封装入参
         SysOrgTypeDo reqDo = buildDoByBO(reqBo);
-        /*
-            判断待修改数据是否存在库中，若无数据提示未查询到机构类型信息
-         */
-        SysOrgTypeQryBo qryBo = new SysOrgTypeQryBo();
-        qryBo.setOrgTypeId(reqBo.getOrgTypeId());
-        // The existence check reuses the paged list query, filtered only by org type id; a null
-        // result and empty rows both count as not found.
-        BasePageRspBo<SysOrgTypeDo> rspDetailDo = iSysOrgTypeModel.getOrgTypePageList(qryBo);
-        if (rspDetailDo == null || CollectionUtils.isEmpty(rspDetailDo.getRows())) {
-            throw new BaseBusinessException("100001", "未查询到机构类型信息");
-        }
+        checkOrgTypeExists(reqBo);
         SysOrgTypeDo rspDo = iSysOrgTypeModel.modifyOrgTypeInfo(reqDo);
-        // The object returned by the model, not the request, is copied into the response, so the
-        // caller sees what the model hands back after the update.
-        AuthOrgTypeBo menuInfoBo = AuthRu.js(rspDo, AuthOrgTypeBo.class);
-        rspBo.setOrgTypeBo(menuInfoBo);
-        return  rspBo;
+        return buildRspByDo(rspDo);
     }
 
     private SysOrgTypeDo buildDoByBO(AuthModifyOrgTypeReqBo reqBo) {
         SysOrgTypeDo reqDo = AuthRu.js(reqBo,SysOrgTypeDo.class);
         reqDo.setUpdateTime(new Date());
         return  reqDo;
+    }
+
+    /**
+     * The object returned by the model, not the request, is copied into the response, so the
+     * caller sees what the model hands back after the update.
+     */
+    private AuthModifyOrgTypeRspBo buildRspByDo(SysOrgTypeDo rspDo) {
+        AuthModifyOrgTypeRspBo rspBo = AuthRu.success(AuthModifyOrgTypeRspBo.class);
+        AuthOrgTypeBo orgTypeBo = AuthRu.js(rspDo, AuthOrgTypeBo.class);
+        rspBo.setOrgTypeBo(orgTypeBo);
+        return rspBo;
     }
 
     /**
@@ -80,5 +72,19 @@
         }
     }
 
+    /**
+     * 判断待修改数据是否存在库中，若无数据提示未查询到机构类型信息
+     */
+    private void checkOrgTypeExists(AuthModifyOrgTypeReqBo reqBo) {
+        SysOrgTypeQryBo qryBo = new SysOrgTypeQryBo();
+        qryBo.setOrgTypeId(reqBo.getOrgTypeId());
+        // The existence check reuses the paged list query, filtered only by org type id; a null
+        // result and empty rows both count as not found.
+        BasePageRspBo<SysOrgTypeDo> rspDetailDo = iSysOrgTypeModel.getOrgTypePageList(qryBo);
+        if (rspDetailDo == null || CollectionUtils.isEmpty(rspDetailDo.getRows())) {
+            throw new BaseBusinessException("100001", "未查询到机构类型信息");
+        }
+    }
+
 
 }
